The dialog helpers repeat the same steps in every overload. Each resource-id variant turns its ids into strings, or null for a zero id, with its own copy of the same expression. Each string variant builds the dialog's title and message with the same two checks. The yes, no and cancel labels each have their own default-and-trim line. A rule fixed in one place can easily be missed in another. The shared steps should live in one place, and every dialog should look and behave exactly as it does today.

Every public method in WPDialogs follows one of two shapes. The resource-id overloads check the context and convert each id to a string. They then hand off to the matching String overload. Each conversion is written out separately, as `id != 0 ? context.getString(id) : null`. There are three in the OK variant, four in the yes/no variant and five in the three-button variant. That makes twelve copies of one idea.

The String overloads start the same way as each other. Each creates an `AlertDialog.Builder`, sets the title if `WPString.isNullOrWhiteSpace` does not accept it, and sets the message under the same test. In the yes/no and three-button variants, each button label then goes through the same expression. If the label is null or whitespace it is replaced with a generic string resource, and otherwise it is trimmed. The only difference between those lines is which label and which default resource they use.

This copying does not cause a bug today, because all the copies agree. The cost is upkeep. The constant `DEFAULT_RESOURCE` documents that id 0 means "no string", but its comment admits that the int overloads ignore it and test against the literal 0. Changing what counts as an absent title, or how a label is cleaned, would mean editing three builders and up to twelve ternaries, and a missed copy would be a silent inconsistency between dialogs.

I plan three private static helpers next to the private constructor. The first, `getStringOrNull`, returns `context.getString(resId)` unless the id equals `DEFAULT_RESOURCE`, and returns null in that case. Since `DEFAULT_RESOURCE` is 0, this is the same test as before, but it now goes through the named constant. I will reword the comment on the constant so it no longer claims the overloads compare against a literal.

The second helper, `createBuilder`, creates the builder and applies the title and message rules. Its comment explains that a title or message the whitespace check accepts is left off. That comment replaces the awkwardly worded one that currently sits only in the OK builder.

The third helper, `getTrimmedLabel`, takes the label and the id of its default. It returns the resolved default when the label is null or whitespace, and the trimmed label otherwise. It replaces the five label lines across the yes/no and three-button methods.

I am deliberately not routing the OK button label through `getTrimmedLabel`. Today that label is used exactly as given, and a comment in that method says so on purpose. Trimming it would change what callers see. A button labelled " Done " would suddenly render as "Done". That is a behaviour change this refactor must not make.

I considered a trim flag on the helper so the OK path could share it too. A boolean parameter that exists for one caller is harder to read than one plain inline expression, so the OK label keeps its own line and its comment stays accurate.

I also considered going further and folding the dismiss listeners or the create-and-show tail into helpers. The dismiss wiring calls `onDismiss` on three unrelated listener interfaces. Sharing it would mean introducing a common parent interface, which changes the public types that other code implements. Code elsewhere creates anonymous `WPDialogs.OnOneButtonClickListener` instances, so I leave those interfaces untouched. The create-and-show tail is two lines, and the three-button method does not return the dialog anyway, so a helper there saves little.

The null-context guards stay exactly where they are, in each public overload. The helpers are only reached after those guards, so they can assume a non-null context, just as the inline code did. The two short `showOkDialog(Context, int, ...)` overloads that call `getString` before any null check are unchanged. Their comments about needing a non-null context stay true.

Some examples, before and after. Calling the yes/no int overload with title 0, a real message id, positive 0 and negative 0 currently gives a null title and null labels. The String overload then sets no title and uses the generic yes and no strings. With the helpers, `getStringOrNull` returns null for each 0 id, and `createBuilder` and `getTrimmedLabel` make the same choices, so the result is the same.

Calling the String three-button overload with title "  ", message "Discard?", positive " Delete ", negative null and neutral "" currently gives no title, the message "Discard?", the labels "Delete" and the generic no string, and a neutral button with the generic cancel string. Afterwards, `createBuilder` skips the whitespace title, `getTrimmedLabel` trims " Delete " to "Delete", and the null and empty labels fall back to `R.string.generic_no` and `R.string.generic_cancel`. Those are identical results.

The positions of the buttons, the order in which click and dismiss callbacks fire, and the return values are untouched. The builder calls after the title and message stay in the same order on the same builder, now returned from the helper. The comments about onDismiss following each click remain correct because the listener wiring does not move.

A test should pin down the cases that the helpers now own. A zero id must become no title or no message. A whitespace-only title or message must leave the dialog without that part. A padded yes, no or neutral label must show trimmed, and a blank one must show the right generic string, with cancel rather than OK for the neutral button. The OK label with surrounding spaces must still appear untrimmed, since that is the one path that deliberately differs. Running those checks before and after the refactor confirms it changes no behaviour.

@@ -14,12 +14,43 @@
  */
 public final class WPDialogs {
     /**
-     * Resource id 0 means "no string". The int overloads test against the literal 0.
+     * Resource id {@link #DEFAULT_RESOURCE} means "no string". The int overloads resolve their ids
+     * through {@link #getStringOrNull(Context, int)}, which tests against this constant.
      */
     public static final int DEFAULT_RESOURCE = 0;
 
     private WPDialogs() {
         // This is a util class. No instantiation should ever happen outside of this class.
+    }
+
+    /**
+     * Resolves a string resource, or returns null when the id is {@link #DEFAULT_RESOURCE}.
+     */
+    private static String getStringOrNull(Context context, int resId) {
+        return resId != DEFAULT_RESOURCE ? context.getString(resId) : null;
+    }
+
+    /**
+     * Creates a builder with the title and message set. Either one is left off when
+     * WPString.isNullOrWhiteSpace accepts it, so the dialog then has no title or no message.
+     */
+    private static AlertDialog.Builder createBuilder(Context context, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!WPString.isNullOrWhiteSpace(title))
+            builder.setTitle(title);
+
+        if (!WPString.isNullOrWhiteSpace(message))
+            builder.setMessage(message);
+
+        return builder;
+    }
+
+    /**
+     * Returns the label trimmed, or the string for defaultLabelId when WPString.isNullOrWhiteSpace
+     * accepts the label.
+     */
+    private static String getTrimmedLabel(Context context, String label, int defaultLabelId) {
+        return WPString.isNullOrWhiteSpace(label) ? context.getString(defaultLabelId) : label.trim();
     }
 
     /**
@@ -86,9 +117,9 @@
 
         // A zero id becomes null, which the String overload treats as absent or as its default
         // label.
-        String title = titleId != 0 ? context.getString(titleId) : null;
-        String message = messageId != 0 ? context.getString(messageId) : null;
-        String buttonLabel = buttonId != 0 ? context.getString(buttonId) : null;
+        String title = getStringOrNull(context, titleId);
+        String message = getStringOrNull(context, messageId);
+        String buttonLabel = getStringOrNull(context, buttonId);
         return showOkDialog(context, title, message, buttonLabel, okBtnClickListener);
     }
 
@@ -108,14 +139,7 @@
         if (context == null)
             return null;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The title is set only when WPString.isNullOrWhiteSpace rejects it. Otherwise the dialog
-        // has no title.
-        if (!WPString.isNullOrWhiteSpace(title))
-            builder.setTitle(title);
-
-        if (!WPString.isNullOrWhiteSpace(message))
-            builder.setMessage(message);
+        AlertDialog.Builder builder = createBuilder(context, title, message);
 
         // The OK label is used as given. The yes, no and cancel labels in the other methods are
         // trimmed.
@@ -166,10 +190,10 @@
 
         // Each zero id becomes null, so the String overload falls back to its default label or
         // hides the title or message.
-        String strTitle = title != 0 ? context.getString(title) : null;
-        String strMessage = message != 0 ? context.getString(message) : null;
-        String strPositive = positiveButtonId != 0 ? context.getString(positiveButtonId) : null;
-        String strNegative = negativeButtonId != 0 ? context.getString(negativeButtonId) : null;
+        String strTitle = getStringOrNull(context, title);
+        String strMessage = getStringOrNull(context, message);
+        String strPositive = getStringOrNull(context, positiveButtonId);
+        String strNegative = getStringOrNull(context, negativeButtonId);
 
         return showYesNoDialog(context, strTitle, strMessage, strPositive, strNegative, yesNoClickListener);
     }
@@ -191,17 +215,11 @@
         if (context == null)
             return null;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!WPString.isNullOrWhiteSpace(title))
-            builder.setTitle(title);
-
-        if (!WPString.isNullOrWhiteSpace(message))
-            builder.setMessage(message);
-
-        // Labels that WPString.isNullOrWhiteSpace rejects fall back to the generic yes and no
-        // strings. Others are trimmed.
-        String posLabel = WPString.isNullOrWhiteSpace(positiveButton) ? context.getString(R.string.generic_yes) : positiveButton.trim();
-        String negLabel = WPString.isNullOrWhiteSpace(negativeButton) ? context.getString(R.string.generic_no) : negativeButton.trim();
+        AlertDialog.Builder builder = createBuilder(context, title, message);
+
+        // Blank labels fall back to the generic yes and no strings. Others are trimmed.
+        String posLabel = getTrimmedLabel(context, positiveButton, R.string.generic_yes);
+        String negLabel = getTrimmedLabel(context, negativeButton, R.string.generic_no);
 
         // Each button dismisses the dialog after its click, so onYesClick or onNoClick is always
         // followed by onDismiss.
@@ -252,11 +270,11 @@
         if (context == null)
             return;
 
-        String strTitle = title != 0 ? context.getString(title) : null;
-        String strMessage = message != 0 ? context.getString(message) : null;
-        String strPositive = posButtonId != 0 ? context.getString(posButtonId) : null;
-        String strNegative = negButtonId != 0 ? context.getString(negButtonId) : null;
-        String strNeutral = neutralButtonId != 0 ? context.getString(neutralButtonId) : null;
+        String strTitle = getStringOrNull(context, title);
+        String strMessage = getStringOrNull(context, message);
+        String strPositive = getStringOrNull(context, posButtonId);
+        String strNegative = getStringOrNull(context, negButtonId);
+        String strNeutral = getStringOrNull(context, neutralButtonId);
 
         showThreeButtonDialog(context, strTitle, strMessage, strPositive, strNegative, strNeutral, posNegNeutralClickListener);
     }
@@ -278,17 +296,12 @@
         if (context == null)
             return;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!WPString.isNullOrWhiteSpace(title))
-            builder.setTitle(title);
-
-        if (!WPString.isNullOrWhiteSpace(message))
-            builder.setMessage(message);
-
-        String posLabel = WPString.isNullOrWhiteSpace(positiveButtonText) ? context.getString(R.string.generic_yes) : positiveButtonText.trim();
-        String negLabel = WPString.isNullOrWhiteSpace(negativeButtonText) ? context.getString(R.string.generic_no) : negativeButtonText.trim();
+        AlertDialog.Builder builder = createBuilder(context, title, message);
+
+        String posLabel = getTrimmedLabel(context, positiveButtonText, R.string.generic_yes);
+        String negLabel = getTrimmedLabel(context, negativeButtonText, R.string.generic_no);
         // The neutral button falls back to the generic cancel string, not to OK.
-        String neutralLabel = WPString.isNullOrWhiteSpace(neutralButtonText) ? context.getString(R.string.generic_cancel) : neutralButtonText.trim();
+        String neutralLabel = getTrimmedLabel(context, neutralButtonText, R.string.generic_cancel);
 
         // As in the other dialogs, any button click is followed by onDismiss. The listener can see
         // two calls for one tap.
